The picker tests say that confirming a pick whose file has been deleted makes the picker rescan, but nothing can confirm it: the fake device media answers a query and keeps no trace of it. A picker that simply stayed on its old listing would look the same to the tests. Tests should be able to tell whether the device's videos and photos were asked for again. They should also check that, after such a pick, the folder list drops a folder left empty and gains one that appeared meanwhile. Other tests using the fake media must keep getting the same rows.

The claim that interests me is in the comment on the deleted-pick test: the picker rescans and stays usable. Staying usable can be watched from outside, because a test can press back and see the screen finish. Rescanning is another matter. The fake provider builds a cursor, returns it and forgets the call, so once a query is over there is nothing left that a test could ask about it.

This matters because a rescan and no rescan can end in the same state. If the picker dropped the pick and kept its first listing, back would still close it and the screen would still look idle. A user would meet the difference as a folder that holds only a deleted photo, still offered for picking. I want the tests to catch that, and the missing piece is in the fake, not in the picker.

So the provider gets a record of the URIs it has answered, and a small counting method over that record which takes the kind of media. The kind is decided today inside the loop header of query, by whether the URI path contains "video". If the counter repeated that condition, the two could drift apart, and a test would then count one kind while the provider served the other. I move the condition into one method that both use, so the choice between the videos list and the images list comes out exactly as now.

Take a URI whose path is /external/video/media. Today query walks the videos list, returns the cursor, and a second identical call leaves the same nothing behind. With the record in place the rows are the same, and timesAsked(true) goes from 0 to 1 after the first call and to 2 after the second, while timesAsked(false) stays at 0. For /external/images/media the path lacks "video", so the images list is served and only the photo count moves.

The moment of recording needs some thought. I add the URI just before the cursor is returned, after the loop over the files has finished. If it were recorded on entry, a test could see the count rise while query is still iterating, change the file list at that point and provoke a concurrent modification. Recorded at the end, a higher count means that the rows of that query are complete.

The scan probably runs off the main thread, since the tests already have to wait for its outcome. The record is therefore written on one thread and read on another, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList lets the counter stream over it without a lock, and the cost of copying is irrelevant for the handful of queries a test makes. The videos and images lists stay as they are, because the tests only change them while no scan should be running.

The record is static for the same reason as the file lists: the tests reach it without holding the provider instance. That also makes it shared state, so the setup method has to clear it along with the two lists, and the header comment that names what is reset has to mention it. Other test classes fill images or clear videos directly. Those members keep their names and types, so such calls compile and behave as before. Those classes may leave entries in the record, but that does no harm here, because setup empties it and the new helper only compares a count with an earlier one.

With that available, a helper can do the whole scenario: wait for the first scan, select the photo, delete its file, take it off the images list, note both counts, confirm the pick, and wait until both counts have grown and bh is GONE. Waiting on bh alone would be weak, because it is already GONE before the button is pressed, so the wait could end before a rescan has begun. The helper then asserts each kind separately, with a message that says which one was not asked for again, so a missing rescan fails by name and not as a puzzling folder count.

Removing the photo from the list as well as from disk is deliberate. The provider serves whatever its lists hold and does not check that a file exists, so deleting only the file would leave a stale row in the answer. I could make the provider skip missing files, but that would change what every other test class gets from it, and it would hide the stale-row situation from anyone who wants to set it up later. An explicit removal in the helper keeps the fake simple.

Counting queries shows that the picker asked, not that it used the answer, so the two new tests look at the folder list. In the first, cat.png is the only file in Pets, so three entries (all, Pets, Trip) should become two. In the second, beach.png goes but clip.mp4 keeps Trip alive, and slope.png appears in a new Snow folder, so three entries should become four.

I choose those files so that the expected number differs from the starting one in both tests. Had the second test deleted cat.png while adding Snow, the list would go from three to three, and a picker that never refreshed would pass. Each test also waits for the folder count before asserting it, because the results reach the list through the main looper and may land slightly after the last query is answered. If they never do, the wait ends and assertEquals reports the actual count.

What I rely on without proof is the picker's own behaviour at entrance 1: that a rescan asks for both videos and photos and rebuilds the folder list from the result. The first listing probably comes from the same scan, which makes this likely, but it has to be checked by running the new tests. The existing deleted-pick test stays untouched, since it covers something of its own, namely that the bs view is hidden and back closes the picker.

@@ -5,7 +5,7 @@
  * "go_through_entrance" extra, and run the main looper until a condition holds. The tests cover
  * folder and tab listings, selection counts, how each entrance routes the pick, a pick whose file
  * disappears, the bottom strip's swipe and drag, and preview playback after a return. The static
- * file lists and the VideoListManager singleton are shared state, so the setup method resets them
+ * file lists, query record and VideoListManager singleton are shared state, so setup resets them
  * before every test. Two helpers are public static so that TemplateJobTest can reuse them.
  */
 package com.video.master.function.videolist;
@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -69,6 +70,20 @@
          */
         public static final List<File> videos = new ArrayList<>();
         public static final List<File> images = new ArrayList<>();
+        /**
+         * The URIs answered so far, oldest first; grantAndReset empties it too. A scan may query
+         * off the main thread while a test reads this, hence the copy-on-write list.
+         */
+        private static final List<Uri> queries = new CopyOnWriteArrayList<>();
+
+        /** How many queries for videos (or else for photos) have been answered since the last reset. */
+        public static int timesAsked(boolean video) {
+            return (int) queries.stream().filter(uri -> isVideo(uri) == video).count();
+        }
+
+        private static boolean isVideo(Uri uri) {
+            return uri.getPath().contains("video");
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -82,7 +97,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (File file : uri.getPath().contains("video") ? videos : images) {
+            for (File file : isVideo(uri) ? videos : images) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     row[i] = projection[i].equals("_data") ? file.getPath()
@@ -90,6 +105,8 @@
                 }
                 cursor.addRow(row);
             }
+            // Recorded last, so a test that sees the query counted may change the file lists again.
+            queries.add(uri);
             return cursor;
         }
 
@@ -146,6 +163,7 @@
         ReflectionHelpers.setStaticField(VideoListManager.class, "sInstance", null);   // singleton across tests
         MediaStoreProvider.videos.clear();
         MediaStoreProvider.images.clear();
+        MediaStoreProvider.queries.clear();
     }
 
     /**
@@ -187,6 +205,30 @@
         // have reached the UI.
         settle(() -> folders.getAdapter().getItemCount() > 0);
         return picker;
+    }
+
+    /**
+     * Selects the photo, deletes it from the disk and from the device's media, and confirms the
+     * pick. Returns once the picker has asked for both videos and photos again, and fails if it
+     * has not.
+     */
+    private static void confirmDeletedPick(VideoListFragmentActivity picker, File photo) throws Exception {
+        settle(() -> picker.findViewById(R.id.bh).getVisibility() == android.view.View.GONE);   // scan done
+        ThumbnailBean gone = new ThumbnailBean();
+        gone.setPath(photo.getPath());
+        gone.setType(0);
+        picker.onItemSelected(gone, 0, true);
+        assertTrue(photo.delete());
+        MediaStoreProvider.images.remove(photo);
+        int videoQueries = MediaStoreProvider.timesAsked(true);
+        int photoQueries = MediaStoreProvider.timesAsked(false);
+        picker.findViewById(R.id.ap4).performClick();
+        // bh is GONE before the click as well, so the counts are what shows that a rescan ran.
+        settle(() -> MediaStoreProvider.timesAsked(true) > videoQueries
+                && MediaStoreProvider.timesAsked(false) > photoQueries
+                && picker.findViewById(R.id.bh).getVisibility() == android.view.View.GONE);
+        assertTrue("videos not asked for again", MediaStoreProvider.timesAsked(true) > videoQueries);
+        assertTrue("photos not asked for again", MediaStoreProvider.timesAsked(false) > photoQueries);
     }
 
     /** Rule: the single-photo entrances (here a face joke's, 15) show photos only and take one. */
@@ -284,6 +326,29 @@
         }
     }
 
+    /** The rescan after a deleted pick drops the folder that the pick leaves empty. */
+    @Test
+    public void rescanAfterADeletedPickDropsItsEmptyFolder() throws Exception {
+        VideoListFragmentActivity picker = seedAndOpen(1);
+        RecyclerView folders = picker.findViewById(R.id.bj);
+        assertEquals(3, folders.getAdapter().getItemCount());          // all, Pets, Trip
+        confirmDeletedPick(picker, MediaStoreProvider.images.get(1));  // cat.png, alone in Pets
+        settle(() -> folders.getAdapter().getItemCount() == 2);
+        assertEquals(2, folders.getAdapter().getItemCount());          // all, Trip
+    }
+
+    /** The rescan after a deleted pick also lists a folder that appeared since the first scan. */
+    @Test
+    public void rescanAfterADeletedPickListsANewFolder() throws Exception {
+        VideoListFragmentActivity picker = seedAndOpen(1);
+        RecyclerView folders = picker.findViewById(R.id.bj);
+        MediaStoreProvider.images.add(file("Snow", "slope.png", true));
+        // beach.png shares Trip with clip.mp4, so Trip stays listed without it.
+        confirmDeletedPick(picker, MediaStoreProvider.images.get(0));
+        settle(() -> folders.getAdapter().getItemCount() == 4);
+        assertEquals(4, folders.getAdapter().getItemCount());          // all, Pets, Snow, Trip
+    }
+
     /** A pick whose file was deleted meanwhile: the picker rescans and stays usable (back closes it). */
     @Test
     public void pickOfDeletedFilesLeavesThePickerUsable() throws Exception {
